Drawing the pieces takes six nearly identical switch branches. Each one recomputes the square index, asks the board for the side again and repeats the same drawImage call with only the image changed. Loading the images is one very long line with thirteen copies of the resource path pattern, and the same anchor expression is written out at every draw call. Any change to the piece set, the image folder or the anchor means touching many copies. Collapse this repetition without changing what is drawn, the load order or what happens when a load fails.

The piece loop in drawBoard walks x and y over 0..7. For each square it writes the index expression x+2+12*(y+2) up to three times in one branch: once in the VOID check, once in the switch on getpiece, and once more in the white-or-black test inside the case. Every case body has the same shape. It tests whether the side is WHITE, draws the white image if so and the black one otherwise, always at x*pis, y*pis with Graphics.LEFT | Graphics.TOP, then breaks. Only the pair of images differs from case to case. That gives twelve drawImage calls that are really one call with a different image.

The cause is that choosing the image and drawing it are done together. The case label fixes the piece type and the inner if fixes the colour, but the code draws inside each leaf when it could just pick the leaf's image. If I separate choosing from drawing, the switch becomes a mapping from piece type and colour to an Image, and the draw happens once after it.

I compute the square once into a local sq, read bd.getside(sq) once into side, and skip VOID squares with continue. That matches the old outer if, which had no else, so skipping costs nothing. A boolean white then holds side==chessboard.WHITE. The switch assigns img through a conditional, for example white?WRook:BRook, and a single g.drawImage(img, x*pis, y*pis, ANCHOR) follows. For a piece type that matches no label, the old switch had no default and so drew nothing. I keep that with default: continue, which leaves the switch and moves on to the next y square, so a square holding an unknown code still draws nothing. It also means img is definitely assigned whenever the draw line is reached, so the compiler accepts it.

I looked at turning the twelve image fields into arrays indexed by piece and side. That would shrink the switch even more, but it would depend on the numeric values of chessboard.PAWN and the other constants, which are defined elsewhere and which I would only be guessing at. It would also rename or replace the fields WPawn through BKing. Other classes take a DisplayChess (Splash and Exit both receive one) and may read those fields. A switch on the existing case constants keeps every name and makes no assumption about the constant values, so I stay with it.

I also considered a helper that returns the image for a piece and colour, using null for "no such piece". That fails in one case. Before initImages has run, or after a failed load, a field such as WPawn can be null. Today drawImage with a null image throws, and a null-check helper would quietly draw nothing instead. Doing the selection inline with default: continue keeps the two situations apart. A loaded-but-null image still reaches drawImage exactly as it does now, and only an unknown piece code is skipped.

Take a white rook on column 3, row 1. Now, x=3 and y=1 give 3+2+12*3 = 41, getside(41) is WHITE, the ROOK case runs, and WRook is drawn at 66, 22. Afterwards sq is 41, side is WHITE, white is true, img is WRook, and the single draw puts it at 66, 22. For an empty square, say x=0, y=4, the index is 0+2+12*6 = 74. getside(74) returns VOID in both versions and nothing is drawn.

One thing does change in a way the screen never shows: getside is now called once per square, not up to twice. A board query like that is very probably free of side effects, so reading it once only saves work. I still need to confirm that chessboard.getside does not cache state or count calls. I store its result in an int. The existing comparisons against chessboard.WHITE and chessboard.VOID suggest it returns a small integer type, which widens to int without trouble.

The anchor Graphics.LEFT | Graphics.TOP shows up in every piece draw, in the board picture draw in paint, and in both drawString calls. I make it one static final int ANCHOR next to pis, with a short comment, and use it in paint and in the collapsed piece draw. Its value is the same bitwise OR, so every call site passes the identical integer it passes today. Since the constant is final and built from compile-time constants, it is folded at compile time anyway.

The second block of repetition is initImages. Thirteen Image.createImage calls share one line, each spelling out "/res/" plus a name plus ".png". A small private loadImage(String name) that builds that path and returns Image.createImage on it removes the repeated pattern and leaves each field's name and resource side by side on its own line. Image.createImage(String) throws IOException, so the helper declares throws IOException. That needs an import of java.io.IOException, which goes in with the other imports. The caller already catches Exception, so its handler stays as it is.

In initImages I must keep the order. The comment there says WPawn loads first so that a null WPawn means nothing has loaded, and that an exception leaves every later image unset. So the new assignments follow the current sequence exactly: WPawn, WRook, WKnight, WQueen, WBishop, BBishop, WKing, BPawn, BRook, BKnight, BQueen, BKing and then boardpic from Table. An exception from loadImage propagates straight out of the try, just as one from createImage does now, so the partial-load behaviour and the "Error" message do not change. Both comments in that method stay true without edits.

The resource names passed to loadImage are the same file stems used today, including the mixed order of white and black pieces, and the board picture stays "Table", so the path for each field comes out character for character the same. For example, loadImage("BKing") builds "/res/BKing.png", which is exactly the literal used now.

The comments around drawBoard stay accurate. The one above the loop still describes the index x+2+12*(y+2) with x=0, y=0 giving 26, and the computation of sq is exactly that expression. The status-message lines before the loop are left alone, so message still picks "White to move." or "Black to move." first and is then overridden by checkmate, check or draw.

Nothing public changes. The constructor signature used by MChess, keyPressed as driven by the phone test harness, paint and drawBoard keep their signatures, and all image fields keep their names and types. The new constant and helper are additions only.

A test should pin down the visible result. For a starting board, a painted frame should draw each piece image on the same square as before, for example WRook or BRook at the four corners and the kings on their starting files. A square with side VOID should get no drawImage call. It would also be worth checking that when one resource fails to load, the images before it in the load order are set and the rest stay null, and that painting before the images are loaded still fails the same way it does now, not silently skipping pieces.

@@ -9,6 +9,8 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +26,8 @@
      * column 3 starts at x=66.
      */
     int pis=22;
+    /** Anchor shared by every image and string drawn on the canvas. */
+    static final int ANCHOR = Graphics.LEFT | Graphics.TOP;
     int x,y;
     chessboard tabla;
     chessboard load;
@@ -104,14 +108,14 @@
      * message before it is drawn, so the status text matches this board.
      */
     public void paint(Graphics g) {
-        g.drawImage(boardpic, 0, 0, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(boardpic, 0, 0, ANCHOR);
         g.setColor(255,255,192);
         g.drawRect(pad.xpos*pis,pad.ypos*pis,pis,pis);
         drawBoard(tabla,g);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        g.drawString(message2, 15, 190, Graphics.LEFT | Graphics.TOP);
+        g.drawString(message2, 15, 190, ANCHOR);
         g.setColor(255, 255, 255);
-        g.drawString(message, 15, 177, Graphics.LEFT | Graphics.TOP);
+        g.drawString(message, 15, 177, ANCHOR);
     }
     
 	public void update(Graphics g)
@@ -162,35 +166,23 @@
     	// x=0, y=0 gives 26.
     	for(int x=0;x<8;x++)
     		for(int y=0;y<8;y++){
-    			if(bd.getside(x+2+12*(y+2))!=chessboard.VOID){
-    				switch(bd.getpiece(x+2+12*(y+2))){
-    					case chessboard.PAWN:
-    						if(bd.getside(x+2+12*(y+2))==chessboard.WHITE) g.drawImage(WPawn, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						else g.drawImage(BPawn, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						break;
-    					case chessboard.ROOK:
-    						if(bd.getside(x+2+12*(y+2))==chessboard.WHITE)g.drawImage(WRook, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						else g.drawImage(BRook, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						break;
-    					case chessboard.BISHOP:
-    						if(bd.getside(x+2+12*(y+2))==chessboard.WHITE)g.drawImage(WBishop, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						else g.drawImage(BBishop, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						break;
-    					case chessboard.KNIGHT:
-    						if(bd.getside(x+2+12*(y+2))==chessboard.WHITE)g.drawImage(WKnight, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						else g.drawImage(BKnight, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						break;
-    					case chessboard.QUEEN:
-    						if(bd.getside(x+2+12*(y+2))==chessboard.WHITE)g.drawImage(WQueen, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						else g.drawImage(BQueen, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						break;
-    					case chessboard.KING:
-    						if(bd.getside(x+2+12*(y+2))==chessboard.WHITE)g.drawImage(WKing, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						else g.drawImage(BKing, x*pis, y*pis, Graphics.LEFT | Graphics.TOP);
-    						break;
-    					}
-    				}
+    			int sq=x+2+12*(y+2);
+    			int side=bd.getside(sq);
+    			if(side==chessboard.VOID) continue;
+    			boolean white=(side==chessboard.WHITE);
+    			// Pick the image for the piece and colour; unknown piece codes draw nothing.
+    			Image img;
+    			switch(bd.getpiece(sq)){
+    				case chessboard.PAWN: img=white?WPawn:BPawn; break;
+    				case chessboard.ROOK: img=white?WRook:BRook; break;
+    				case chessboard.BISHOP: img=white?WBishop:BBishop; break;
+    				case chessboard.KNIGHT: img=white?WKnight:BKnight; break;
+    				case chessboard.QUEEN: img=white?WQueen:BQueen; break;
+    				case chessboard.KING: img=white?WKing:BKing; break;
+    				default: continue;
     			}
+    			g.drawImage(img, x*pis, y*pis, ANCHOR);
+    		}
     	}
     
     void initImages()
@@ -201,7 +193,19 @@
 		{
 			try
 			{
-				WPawn=Image.createImage("/res/WPawn.png"); WRook=Image.createImage("/res/WRook.png");WKnight=Image.createImage("/res/WKnight.png");WQueen=Image.createImage("/res/WQueen.png");WBishop=Image.createImage("/res/WBishop.png");BBishop=Image.createImage("/res/BBishop.png");WKing=Image.createImage("/res/WKing.png");BPawn=Image.createImage("/res/BPawn.png");BRook=Image.createImage("/res/BRook.png");BKnight=Image.createImage("/res/BKnight.png");BQueen=Image.createImage("/res/BQueen.png");BKing=Image.createImage("/res/BKing.png");boardpic=Image.createImage("/res/Table.png");
+				WPawn=loadImage("WPawn");
+				WRook=loadImage("WRook");
+				WKnight=loadImage("WKnight");
+				WQueen=loadImage("WQueen");
+				WBishop=loadImage("WBishop");
+				BBishop=loadImage("BBishop");
+				WKing=loadImage("WKing");
+				BPawn=loadImage("BPawn");
+				BRook=loadImage("BRook");
+				BKnight=loadImage("BKnight");
+				BQueen=loadImage("BQueen");
+				BKing=loadImage("BKing");
+				boardpic=loadImage("Table");
 			}
 			catch(Exception ioe)
 			{
@@ -211,4 +215,10 @@
 	}
 
     
+	// Loads /res/<name>.png; any failure propagates to the caller.
+	private Image loadImage(String name) throws IOException
+	{
+		return Image.createImage("/res/"+name+".png");
+	}
+
 }//display class
